The month steps view's title does not reliably say which days the chart shows. In calendar-month mode it always prints a fixed day.month.year form for the whole month, whatever the user's locale, and it is worked out separately from the bars that are drawn. In rolling mode it says only "last 30 days" and gives no dates at all. The title should name the first and last day that the bars cover, in the user's own date format, in both modes. Screen reader users should hear the same period with the months written out.

Today refreshMonthPeriod builds the title in two unrelated ways. When StepsFragment.customRange is set, it moves a Calendar to the first of the month of fromDate and then to that month's last day. It prints both with a SimpleDateFormat of "dd.MM.yy", joined by a dash. Otherwise it prints only the last_30d string. Neither branch looks at what buildDayBuckets actually put into timestamps and entries, and those are what the chart draws.

That separation is the root of the weakness. The comment above the first-of-month line says it outright: the first of the month is used for the day count and the title, but buildDayBuckets still receives fromDate as given. So the custom title states a period on its own authority. The bars come from a different calculation whose start point is fromDate, and I can't be sure the two agree. In rolling mode there is nothing to disagree with, but the user has no way to tell which 30 days are meant. The axis shows only "dd", so a window that crosses a month boundary reads as an unlabelled run of day numbers.

The second weakness is the format itself. "dd.MM.yy" is fixed, so a user whose locale writes month first, or uses slashes, sees an order that is not theirs. The picker dialog and the rest of the platform follow the locale, and this title is the odd one out.

The fix I want is to name the days the bars cover, using the data that drives them. timestamps holds, per its own doc comment, epoch milliseconds for each bar, and the axis formatter already turns each of them into a day label. If the title takes its first and last day from the same list, it cannot contradict the axis. I take the minimum and maximum over the list rather than the first and last element. Bars are probably stored in time order, but the min/max scan does not depend on that and costs nothing for at most 31 entries.

For the formatting I use java.text.DateFormat.getDateInstance with a style. SHORT goes in the visible title because the TextView is a one-line header and the rolling title also carries the label text. LONG goes in the content description, which a screen reader announces. There "February 1, 2024" is far clearer than "2/1/24". I don't keep a SimpleDateFormat with a hand-picked pattern, because any fixed pattern is wrong for some locale. SimpleDateFormat stays imported because the axis formatter still uses "dd".

Two small static helpers keep refreshMonthPeriod readable. formatRange formats start and end in one style and joins them with the same " — " the title uses today. It collapses the range to a single date when both ends format the same. periodTitle adds the mode: custom mode returns just the range; rolling mode returns the last_30d text, then a comma and the range when there is one. If there is no range it returns the bare label, so rolling mode with no bars looks exactly as it does now. Both helpers are private, so nothing outside the class can come to depend on them. The public refreshMonthPeriod(int) and the selectedTime, timestamps and entries fields stay as they are. The existing calls with a time or with selectedTime behave as before, except for the title text and the content descriptions they produce.

The edge case is an empty timestamps list. In rolling mode I fall back to the plain label, as just described. In custom mode I keep today's calendar-month computation as the fallback. The comment about from still being in firstDate's month stays true there, so picking 15 Feb 2024 still names 1 Feb to 29 Feb 2024, now in the locale's format. This is also why the first-of-month comment needs rewording. firstDate now feeds only the day count and that fallback, not the title in general.

The same block has a layout problem I want gone. The else has no braces, and titleDate.setText, showSummary and showBars are indented as though they belonged to it. They always run, so the indentation lies. Since I am rewriting that block, these lines go back to the method's own indentation, and the title is set once, unconditionally, as it is in effect today. The content description goes on both the title view and the chart. A reader focusing the bars then hears the same period as the header.

Take an example. Suppose a user with a US English locale picks 15 Feb 2024 in custom mode. Suppose buildDayBuckets returns 29 bars whose timestamps fall on 1 Feb through 29 Feb. The present lines print "01.02.24 — 29.02.24". The new lines print "2/1/24 — 2/29/24", and a screen reader hears "February 1, 2024 — February 29, 2024". If the buckets instead began at fromDate, the old title would still claim 1–29 Feb. The new one would name the actual first and last bar days, matching the axis.

Second example, rolling mode in a German locale. Suppose the bars run from 10 Feb to 10 Mar 2024. Today the title is only the last_30d text. With the change it is that text followed by ", 10.02.24 — 10.03.24". The spoken form is the label followed by "10. Februar 2024 — 10. März 2024". If buildDayBuckets ever returned nothing, the title would again be just the label.

What else has to move with this: the class header comment, which now says the title names the covered days in the user's format, and the timestamps doc comment, which gains the title as a second reader. onCreateView needs nothing new, because it already calls refreshMonthPeriod(0) after all views are captured. The mode button goes through StepsFragment.refreshAll, which probably calls back into refreshMonthPeriod and so picks up the new title too.

A test should pin down a few things. Under a fixed default locale, the custom title equals the SHORT formatting of the minimum and maximum of timestamps. An empty list in custom mode gives the calendar-month fallback, and in rolling mode gives just the label. A list whose ends fall on the same day gives one date, not "X — X". Unsorted timestamps still give the true earliest and latest days. Running it under two locales, for example US and Germany, should show the order and separators change while the covered days stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a month of step counts as a bar chart of daily bars, with a step summary and a title
- * naming the period. refreshMonthPeriod is static and works only through static view references
+ * naming, in the user's date format, the days the bars cover. refreshMonthPeriod is static and
+ * works only through static view references
  * that onCreateView captures, so it does nothing before a view exists or after onDestroyView
  * clears chart. Each refresh refills the shared timestamps and entries lists through StepsFragment
  * helpers, and the x-axis formatter reads those same lists by bar index. The date picker and the
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,12 +54,34 @@
      */
     static int selectedTime=0;
     /**
-     * Read by the axis formatter by bar index and passed to new Date, so the values are epoch
-     * milliseconds.
+     * Read by the axis formatter by bar index and by the period title, and passed to new Date,
+     * so the values are epoch milliseconds.
      */
     public static ArrayList<Long> timestamps=new ArrayList<>();
     public static ArrayList<BarEntry> entries=new ArrayList<>();
     static CustomSwipeToRefresh swipeRefresh;
+
+    /**
+     * Builds the period title at the given DateFormat style. Custom mode gives just the range;
+     * rolling mode gives the last_30d text, followed by the range when there is one. A null start
+     * means there are no bars to name.
+     */
+    private static String periodTitle(int style,Date start,Date end){
+        String label=StepsFragment.customRange?null:appContext.getString(R.string.last_30d);
+        if (start==null) return label==null?"":label;
+        String range=formatRange(style,start,end);
+        return label==null?range:label+", "+range;
+    }
+
+    /**
+     * Formats start and end as dates in the user's locale; a period within one day is given once.
+     */
+    private static String formatRange(int style,Date start,Date end){
+        DateFormat format=DateFormat.getDateInstance(style);
+        String first=format.format(start);
+        String last=format.format(end);
+        return first.equals(last)?first:first+" — "+last;
+    }
 
     /**
      * fromDate is in seconds since the epoch, and 0 means now. Both lists are cleared and rebuilt
@@ -74,8 +98,8 @@
         Calendar from=Calendar.getInstance();
         // The int is widened before multiplying; 1,700,000,000 × 1000 would overflow an int.
         from.setTimeInMillis((long)fromDate*1000L);
-        // The first of the month is used only for the day count and the title; buildDayBuckets
-        // still receives fromDate as given.
+        // The first of the month is used only for the day count and for the title when no bars
+        // come back; buildDayBuckets still receives fromDate as given.
         from.set(Calendar.DAY_OF_MONTH,1);
         Date firstDate=from.getTime();
         columnTimeLabel.setText(appContext.getString(R.string.column_time)+" = "+appContext.getString(R.string.column_time_1_day));
@@ -85,20 +109,29 @@
         // that goes to the summary.
         int total=StepsFragment.buildDayBuckets(timestamps,entries,fromDate,!StepsFragment.customRange?30:from.getActualMaximum(Calendar.DAY_OF_MONTH),
                 StepsFragment.MODE_MONTH);
-        String title;
-        if (StepsFragment.customRange){
-            SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yy");
-            // from is still in firstDate's month, so this lands on that month's last day: picking
-            // 15 Feb 2024 gives the title 01.02.24 — 29.02.24.
+        // The title names the days the bars actually cover, taken from the same timestamps the
+        // axis labels use, so the two always agree.
+        Date start=null,end=null;
+        for (Long t:timestamps){
+            if (start==null||t<start.getTime()) start=new Date(t);
+            if (end==null||t>end.getTime()) end=new Date(t);
+        }
+        if (start==null&&StepsFragment.customRange){
+            // Without bars the custom title falls back to the calendar month: from is still in
+            // firstDate's month, so this lands on its last day, and picking 15 Feb 2024 names
+            // 1 Feb to 29 Feb 2024.
             from.set(Calendar.DAY_OF_MONTH,from.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date lastDate=from.getTime();
-            title=sdf.format(firstDate)+" — "+sdf.format(lastDate);
-        } else
-            title=appContext.getString(R.string.last_30d);
-            titleDate.setText(title);
-
-            StepsFragment.showSummary(total,stepsView,distanceView,distanceUnitView,caloriesView, caloriesLabelView);
-            StepsFragment.showBars(chart,entries,true,true);
+            start=firstDate;
+            end=from.getTime();
+        }
+        titleDate.setText(periodTitle(DateFormat.SHORT,start,end));
+        // Screen readers hear the same period with the months spelled out.
+        String spoken=periodTitle(DateFormat.LONG,start,end);
+        titleDate.setContentDescription(spoken);
+        chart.setContentDescription(spoken);
+
+        StepsFragment.showSummary(total,stepsView,distanceView,distanceUnitView,caloriesView, caloriesLabelView);
+        StepsFragment.showBars(chart,entries,true,true);
     }
 
     public void onInit() {
